The bar chart's grow-in animation and its length can only be set through the XML attributes cbEnableAnim and cbAnimDuration. A chart created in code, or one that should animate only on some screens, cannot switch this. Callers need chained setters for both, like the other options.

Today `animate` and `duration` are written only in applyAttributes, from cbEnableAnim (default false) and cbAnimDuration (default 2000). Nothing else assigns them. A ChartBar built with the one-argument constructor, or inflated without those attributes, therefore never animates, and there is no way to change the duration at runtime. The rest of the class is configured through chained setters that return `this`, such as setLevels, setMode and setStarted. Callers already chain calls like `setMode(1).setStarted(false).start()`, so the missing setters stand out.

I plan to add two chained setters, setAnimate(boolean) and setDuration(long), next to setStarted. They sit naturally in the same call chain before start(). I prefer this over one combined method, because the two values are independent in the XML too. It also means a caller who only wants a different duration does not have to restate the animate flag. The field comment on `animate` gets a sentence saying where the value comes from.

Timing matters. `animate` is read in the bar drawing on every frame and in startAnimation, so a new value affects the next draw and the next start(). `duration` is read only when startAnimation builds a ValueAnimator, so an animator that is already running keeps its old length. The setter's comment says this. Because of the `started` guard, replaying with a new duration still needs setStarted(false), as it does today. ValueAnimator.setDuration rejects negative values with an exception, so the setter clamps them to 0. An animation with duration 0 simply finishes at once.

Example: a view inflated without cbEnableAnim has `animate` false today. `start()` then sets progress straight to 1 and the bars appear at full height. With `setAnimate(true).setDuration(800).setStarted(false).start()`, progress runs from 0 to 1 over 800 ms instead. `setDuration(-5)` stores 0 rather than making startAnimation throw. A test should check both paths and that the XML values still apply when the setters are not called.

@@ -79,7 +79,8 @@
 
     /**
      * When false, bars are drawn at full height whatever progress is, and startAnimation sets
-     * progress to the target without an animator.
+     * progress to the target without an animator. Read from cbEnableAnim and can be changed later
+     * with setAnimate.
      */
     private boolean animate;
 
@@ -573,6 +574,24 @@
     }
 
     /**
+     * Turns the grow-in animation on or off from code, overriding cbEnableAnim. Bar heights use
+     * the new value from the next draw, and the next start() uses it to decide whether to animate.
+     */
+    public ChartBar setAnimate(boolean animate) {
+        this.animate = animate;
+        return this;
+    }
+
+    /**
+     * Sets the animation length in milliseconds, overriding cbAnimDuration. Negative values are
+     * treated as 0. A running animator keeps its old duration; the value applies from the next one.
+     */
+    public ChartBar setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
      * Overloads View's setOnClickListener rather than replacing it; the listener is called only
      * when cbClickable is true and the touch falls in the region onTouchEvent tests.
      */
